The stream branch of ActionHandler writes the "not available yet" message twice, once for streams with a start time and once for those with only an availableFrom time. The two copies can drift apart, and the nesting hides which time decides. Please have the rule and its message stated once. Users should still see the same message, and the same streams should open or be held back.

The stream branch reads startTime and availableFrom, with missing values counted as 0, and then decides whether the stream may open. If startTime is positive, a nested if compares it with the current epoch seconds. Otherwise an else if makes the same comparison for availableFrom. Both arms end in the same showSnackbar call, with the same string id, the same DateFormatter.format arguments apart from the time, and the same return. The real rule is short: a positive start time decides alone, and availableFrom is consulted only when there is none. The present shape spreads that rule over two levels of nesting and two copies of the message.

The only thing that differs between the arms is the time, so I pick the time first, in a local called opensAt, and then do one comparison and show one snackbar. I could instead move the snackbar call into a helper and keep both conditions. That would remove the repeated message, but a reader would still have to work out the precedence from the nesting. Joining the two conditions with an or would also fall short, because the message would still need to know which time to format. Since both values are already passed in the same position to DateFormatter.format, they are probably of one type, and opensAt then takes that type without a conversion.

The case that needs care is a stream whose start time has passed while availableFrom is still ahead. Take a current time of 1700000000 seconds, a startDate of 1699999000 and an availableFrom of 1700005000. Today the outer if is taken, the inner comparison is false, and execution goes on to the when on stream?.type without looking at availableFrom. With the new lines opensAt is 1699999000, the comparison is false, and execution reaches the same when. If startDate is null and availableFrom is 1700005000, the else if shows the snackbar for 1700005000 today. In the new form opensAt becomes 1700005000, and the same snackbar is shown before the return.

When both times are missing, opensAt is 0 and nothing is held back, as now. I keep the explicit check that opensAt is greater than 0, although a normal device clock makes it redundant, because it says plainly that 0 means no restriction and keeps the condition exactly equivalent. A negative start time still gives way to availableFrom, because the choice uses the same greater-than-zero test. The comment about a past startDate remains true, so I keep it beside the new local and add the precedence rule to it.

ArticleListFragment creates the handler with id 28 and itself as the target, and nothing changes for it. A test should pin down four streams: a future startDate, a past startDate with a future availableFrom, no startDate with a future availableFrom, and neither time set. The first and third should show the snackbar with their own time and open nothing, while the other two should go on to the choice by type.

@@ -439,25 +439,17 @@
                 // missing values count as 0.
                 val startTime = stream?.startDate ?: 0
                 val availableFrom = stream?.availableFrom ?: 0
-                // Streams that have not started yet only show when they begin.
-                if (startTime > 0) {
-                    // Example: a startDate 1000 seconds after now shows the not-yet-available
-                    // snackbar with the formatted time and returns. A past startDate falls through
-                    // to the launch, and availableFrom is then never checked.
-                    if (startTime > System.currentTimeMillis() / 1000) {
-                        streamListFragment.showSnackbar(
-                            streamListFragment.getString(
-                                2131952132,
-                                DateFormatter.format(null, startTime, DateFormatter.defaultFormat, false)
-                            )
-                        )
-                        return
-                    }
-                } else if (availableFrom > 0 && availableFrom > System.currentTimeMillis() / 1000) {
+                // Streams that have not started yet only show when they begin. A positive start
+                // time decides alone; availableFrom counts only when there is none.
+                // Example: a startDate 1000 seconds after now shows the not-yet-available
+                // snackbar with the formatted time and returns. A past startDate falls through
+                // to the launch, and availableFrom is then never checked.
+                val opensAt = if (startTime > 0) startTime else availableFrom
+                if (opensAt > 0 && opensAt > System.currentTimeMillis() / 1000) {
                     streamListFragment.showSnackbar(
                         streamListFragment.getString(
                             2131952132,
-                            DateFormatter.format(null, availableFrom, DateFormatter.defaultFormat, false)
+                            DateFormatter.format(null, opensAt, DateFormatter.defaultFormat, false)
                         )
                     )
                     return
